In the intro animation, the code that handles a row reaching a side of its sway range is written out four times, once for each combination of a falling or settled row and the left or right bound. Each copy counts the hit, then either reverses the row's speed or clamps it to the bound. A change to the bounce rule now has to be made identically in four places. There is also a do-nothing centre check, and a switch in the final hold state with only a default branch. The animation should behave exactly as it does now, frame for frame, with that logic written once.

In render's state 0, each image row's sideways motion is handled in two situations. While the row is between y 0 and restY, it first steps by speeds[i]. If it is then at or beyond maxX or minX, bounceCounts[i] is incremented. On the first hit x is clamped to the bound. On the second, the speed flips sign and the count goes back to zero. At or below restY the same test runs without the prior step, and the row is stepped by speeds[i] only when it was on or past a bound. Both branches contain the same seven-line inner body twice, once for maxX and once for minX, differing only in which bound is written back. So the bounce rule exists as four copies that must be kept in step by hand.

The cause is plain copy and paste. The two vertical situations differ in one respect only: whether the step happens before the bound test, or after it and only when a bound was hit. Everything from "is x on or past a bound" to "clamp or reverse" is the same in all four places.

I want one private helper that takes the row index, finds which bound the row is on or past, and applies the count, clamp or reverse rule. It returns whether a bound was involved at all. The falling branch steps x and then calls it, ignoring the result. The settled branch calls it and steps x only when it returns true, which is exactly the current "step inside each bound branch, not otherwise" behaviour. I prefer a boolean result over passing the bound in as a parameter. With a parameter, each caller would still need its own maxX/minX if-else, and that is half the duplication I am trying to remove. I also do not want the helper to do the stepping itself, because the two callers step at different moments.

The order of the checks has to stay as it is. maxX is tested first and minX only in the else. Because minX is below maxX this never matters for a single x, but keeping the order avoids any question about it. The explanatory comment on the first-hit clamp, with its example of maxX 50, belongs with the rule, so it moves onto the helper, where it stays true.

Next to the settled branch there is a check that sets xPositions[i] to centerX when it already equals centerX. It does nothing, and a reader would wonder what it is for. I drop it while I am restructuring that block. The comment above the settled branch says a row between the bounds keeps its x, and that remains accurate, since the helper returns false there and no step happens. The stop test against groundY + i is untouched.

Take centerX 45, so minX 40 and maxX 50. Consider a falling row at x 49 with speed 1 and a count of 0. Today it steps to 50, the maxX branch raises the count to 1 and clamps x to 50. The next frame it steps to 51, the count reaches 2, the speed becomes -1 and the count resets. With the helper, the same frames give x 50 with count 1, then x 51 with speed -1 and count 0.

Now consider a settled row at x 51, speed 1, count 0. Today the maxX branch raises the count to 1, clamps x to 50, then steps it to 51. The next frame the count becomes 2, the speed -1 and the count 0, and the step brings x to 50. Under the helper it returns true both times and the caller steps after it, so the values match exactly.

State 2 wraps its timer logic in a switch on stateTimer that has only a default branch, so it always runs. Flattening it to the increment and the test against 5 keeps the same behaviour. The sixth call still resets stateTimer to 0 and sets quit, and the existing comment on state 2 still holds. State 1 and the final clip reset are left alone.

Nothing public changes. The constructor and its signature stay as they are, so the canvas that builds the intro with the screen width and height keeps working. render still returns true on the same frame. releaseArrays is unaffected, and the helper reads only the arrays render already uses.

A test worth having steps a fresh animation through render against a recording Graphics and compares the sequence of per-row xPositions, speeds and bounceCounts, plus the frame on which render first returns true. The comparison should span enough frames for several rows to hit both bounds while falling and while settled. It should include the odd case where a leftover count of 1 from one bound makes the next bound reverse immediately without a clamp. That case follows from the shared counter, and it must survive unchanged.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Applies the sway-bound rule to row i and returns whether x was on or past a bound.
+     * On the first hit x is clamped to the bound; the next frame pushes x one step past it, the
+     * count exceeds 1, speed reverses and the count resets. With speed 1 and maxX 50: x reaches
+     * 50, is kept at 50, moves to 51, then speed becomes -1.
+     */
+    private boolean bounceOffBounds(int i) {
+        int bound;
+        if (xPositions[i] >= maxX) {
+            bound = maxX;
+        } else if (xPositions[i] <= minX) {
+            bound = minX;
+        } else {
+            return false;
+        }
+        bounceCounts[i]++;
+        if (bounceCounts[i] > 1) {
+            speeds[i] *= -1;
+            bounceCounts[i] = 0;
+        } else {
+            xPositions[i] = bound;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only on the frame that ends state 2; the clip is always reset to the full
      * screen before returning.
      */
@@ -118,56 +143,15 @@
                     if (yPositions[i] > 0) {
                         if (yPositions[i] < restY) {
                             xPositions[i] += speeds[i];
-
-                            // On the first hit x is clamped to the bound; the next frame pushes x
-                            // one step past it, the count exceeds 1, speed reverses and the count
-                            // resets. With speed 1 and maxX 50: x reaches 50, is kept at 50, moves
-                            // to 51, then speed becomes -1.
-                            if (xPositions[i] >= maxX) {
-                                bounceCounts[i]++;
-                                if (bounceCounts[i] > 1) {
-                                    speeds[i] *= -1;
-                                    bounceCounts[i] = 0;
-                                } else {
-                                    xPositions[i] = maxX;
-                                }
-                            } else if (xPositions[i] <= minX) {
-                                bounceCounts[i]++;
-                                if (bounceCounts[i] > 1) {
-                                    speeds[i] *= -1;
-                                    bounceCounts[i] = 0;
-                                } else {
-                                    xPositions[i] = minX;
-                                }
-
-                            }
+                            bounceOffBounds(i);
                         }
                     }
                     // At or below restY a row moves sideways only when it is on or past a bound,
                     // where it is clamped or turned and stepped once; a row between the bounds
                     // keeps its x.
                     if (yPositions[i] >= restY) {
-                        if (xPositions[i] >= maxX) {
-                            bounceCounts[i]++;
-                            if (bounceCounts[i] > 1) {
-                                speeds[i] *= -1;
-                                bounceCounts[i] = 0;
-                            } else {
-                                xPositions[i] = maxX;
-                            }
+                        if (bounceOffBounds(i)) {
                             xPositions[i] += speeds[i];
-                        } else if (xPositions[i] <= minX) {
-                            bounceCounts[i]++;
-                            if (bounceCounts[i] > 1) {
-                                speeds[i] *= -1;
-                                bounceCounts[i] = 0;
-                            } else {
-                                xPositions[i] = minX;
-                            }
-                            xPositions[i] += speeds[i];
-                        }
-                        if (xPositions[i] == centerX) {
-                            xPositions[i] = centerX;
                         }
                         // Row i stops once its y reaches groundY + i, its place in the centred
                         // image; speed 0 ends both its falling and its sideways motion.
@@ -209,14 +193,10 @@
                 // stateTimer counts again from 0; the sixth call in this state resets it and makes
                 // render return true.
                 g.drawImage(frames[0], xPositions[0], restY, 0);
-                switch (stateTimer) {
-                    default:
-                        stateTimer++;
-                        if (stateTimer > 5) {
-                            stateTimer = 0;
-                            quit = true;
-                        }
-                        break;
+                stateTimer++;
+                if (stateTimer > 5) {
+                    stateTimer = 0;
+                    quit = true;
                 }
 
                 break;
